The beacon test only ever scans the fair's own beacons, so it would still pass if the app reacted to any beacon that happens to use the same major and minor numbers. Visitors walk past plenty of other people's beacons, and those must not notify, unlock a hall or set a position. Please have the test pin that down. It should also check that hearing the same beacons again keeps the hall unlocked and the visitor in place, and that a scan finding nothing takes back neither notifications nor the unlocked hall. The existing checks must all stay.

The test builds its advertisements in `advertisement(int major, int minor)`, and the sixteen identifier bytes always come from `FAIR_UUID`. There is no way to ask that helper for a beacon belonging to anybody else. The only cycle reported holds three beacons with major 1 and minors 1, 2 and 3, all under the fair's identifier. The test therefore proves that the right beacons have an effect, but not that the identifier plays any part in the decision.

That matters because major and minor are small numbers that any owner of a beacon can choose. Major 1 with minor 1 is about the most ordinary pair there is. If the matching ever compared only those two numbers, every assertion here would still hold, while a visitor near a stranger's beacon would get a notification and a hall unlocked for no reason. I expect the app already compares the identifier, since the rules probably name it, but that remains to be confirmed by running the extended test.

The smallest step is to let `advertisement` take the identifier as its first argument and read the bytes from it. With the present lines, `advertisement(1, 1)` puts 0xf7 into `ad[6]` and 0x82 into `ad[7]`, with 0 and 1 in `ad[22]` and `ad[23]` for the major. With the new lines, the fair's identifier gives exactly the same bytes. The foreign one gives 0x00 and 0x11 at positions 6 and 7, while the major bytes remain 0 and 1.

I want the foreign cycle to differ from the fair's in nothing but the identifier. So both come from one helper, `scanCycle`, with the same majors, minors and signal strengths of -80, -60 and -75. If the foreign beacons were also weaker or numbered differently, a quiet result could be explained by a threshold or by a missing rule, and the case would prove little.

The foreign cycle has to come before the fair's. The closing comment in the test says that the rule notifies once and the hall is unlocked already by then, so a foreign cycle placed after the fair's would be silent even if the identifier were ignored. Placed first, with nothing notified and the hall still locked, any wrong match shows as a notification, a true hall preference or a position that is no longer null.

A separate test method would read more nicely, but I decide against it. `NavigationManager`, `BeaconManager` and the app object are all reached through instance getters, so their state may well survive from one method to the next, and the outcome could then depend on the order in which methods run. Keeping one visit in one method makes the order explicit: strangers' beacons first, then the fair's, then the repeat, then silence.

Asserting a null position after the foreign cycle also strengthens the wait that follows. `TestSupport.waitFor` waits until `getGpsPoint()` is not null, which only says something about the beacons if there was no point beforehand. Should another test class leave a position behind in the same process, the new assertion fails early instead of letting the wait pass at once. That would need checking when the whole suite runs together.

There is a limit to the negative check. It relies on `MapHelper.idle()` letting the work of the cycle finish, just as the existing check on the repeated cycle does. The position after the fair's cycle is awaited with `waitFor`, so part of that work probably runs in the background. A wrong reaction arriving after the idle call could slip through. I accept that, because a fixed sleep would slow the test without giving certainty, and the notification and hall checks sit on the same footing as the one already there.

The repeated cycle currently checks only the notification texts. The hall and the position are looked at once, after the first cycle, so a repeat that locked the hall again or moved the visitor would go unnoticed. I check both again after the repeat. The position check becomes a small helper with the same coordinates, 52.323535 and 9.805859, and the same limit of less than 50 metres, so nothing is loosened by using it twice. The preference lookup for `hall_clearance_1` gets a helper too, since it is now read four times, first expecting false and then true.

The last case is a cycle with no beacons, which is what a visitor produces by walking out of range. The notifications must still be the two expected texts and the hall must still be unlocked. I deliberately say nothing about the position there. Dropping a beacon position once nothing is heard would be a reasonable choice for the app, and this test should not forbid it without a decision on that behaviour.

Apart from that, the class comment should say that beacons other than the fair's own have no effect, because that is now part of what the test guarantees. The imports need `assertFalse` and `assertNull`; the empty lists can come from `ArrayList`, which is already in use. The expected texts and the setup of permissions and Bluetooth need no change, as the whole sequence runs within the same prepared application.

@@ -1,6 +1,8 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,21 @@
 /**
  * The beacon scanning that the settings switched on runs with the rules of
  * beacon.plist; the beacons of a scan cycle (handed in through the altbeacon stand-in) notify, unlock their hall and
- * place the visitor on the map.
+ * place the visitor on the map. Beacons other than the fair's own do none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapBeaconTest {
     private static final String FAIR_UUID = "f7826da64fa24e988024bc5b71e0893e";
+    /** The beacons of somebody else, no rule knows them. */
+    private static final String FOREIGN_UUID = "00112233445566778899aabbccddeeff";
 
     /** An iBeacon advertisement (manufacturer data 4c00 0215, uuid, major, minor, power at 1 m -59 dBm). */
-    private static byte[] advertisement(int major, int minor) {
+    private static byte[] advertisement(String uuid, int major, int minor) {
         byte[] ad = new byte[27];
         byte[] head = {0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, ad, 0, head.length);
         for (int i = 0; i < 16; i++) {
-            ad[6 + i] = (byte) Integer.parseInt(FAIR_UUID.substring(2 * i, 2 * i + 2), 16);
+            ad[6 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
         ad[22] = (byte) (major >> 8);
         ad[23] = (byte) major;
@@ -61,6 +65,26 @@
         return texts;
     }
 
+    /** The beacons 1 to 3 of major 1 under the uuid, minor 2 is the strongest. */
+    private static List<org.altbeacon.beacon.Beacon> scanCycle(BeaconManager manager, String uuid) {
+        return Arrays.asList(manager.parseScanData(advertisement(uuid, 1, 1), -80),
+                manager.parseScanData(advertisement(uuid, 1, 2), -60),
+                manager.parseScanData(advertisement(uuid, 1, 3), -75));
+    }
+
+    private static boolean hallUnlocked() {
+        return EyeGuideCFApp.getInstance().getBooleanPref("hall_clearance_1", false);
+    }
+
+    /** The strongest beacon B2 (minor 2) stands at the east aisle. */
+    private static void assertLocatedAtB2() {
+        Location here = NavigationManager.getInstance().getGpsPoint().getLocation();
+        Location b2 = new Location("BEACONS");
+        b2.setLatitude(52.323535);
+        b2.setLongitude(9.805859);
+        assertTrue("located " + here, here.distanceTo(b2) < 50);
+    }
+
     @Test
     public void aScanCycleNotifiesOnceUnlocksTheHallAndLocatesTheVisitor() {
         Application application = RuntimeEnvironment.getApplication();
@@ -75,25 +99,34 @@
         assertTrue(BeaconScanner.isRunning());
 
         BeaconManager manager = BeaconManager.getInstanceForApplication(application);
-        List<org.altbeacon.beacon.Beacon> cycle = Arrays.asList(manager.parseScanData(advertisement(1, 1), -80),
-                manager.parseScanData(advertisement(1, 2), -60), manager.parseScanData(advertisement(1, 3), -75));
+        // foreign beacons with the same major and minor do nothing
+        manager.reportBeacons(scanCycle(manager, FOREIGN_UUID));
+        MapHelper.idle();
+        assertEquals(new ArrayList<>(), notifications(application));
+        assertFalse(hallUnlocked());
+        assertNull(NavigationManager.getInstance().getGpsPoint());
+
+        List<org.altbeacon.beacon.Beacon> cycle = scanCycle(manager, FAIR_UUID);
         manager.reportBeacons(cycle);
         TestSupport.waitFor("the position from the beacons", () -> NavigationManager.getInstance().getGpsPoint() != null);
 
         List<String> expected = Arrays.asList("Bolt Devices at B20: Try the rugged tablets two steps from here.",
                 "EyeGuide CF: You unlocked 1 new product in hall 1.");
         assertEquals(expected, notifications(application));
-        assertTrue(EyeGuideCFApp.getInstance().getBooleanPref("hall_clearance_1", false));
-        // the strongest beacon B2 (minor 2) stands at the east aisle
-        Location here = NavigationManager.getInstance().getGpsPoint().getLocation();
-        Location b2 = new Location("BEACONS");
-        b2.setLatitude(52.323535);
-        b2.setLongitude(9.805859);
-        assertTrue("located " + here, here.distanceTo(b2) < 50);
+        assertTrue(hallUnlocked());
+        assertLocatedAtB2();
 
         // the rule notifies once, the hall is unlocked already
         manager.reportBeacons(cycle);
         MapHelper.idle();
         assertEquals(expected, notifications(application));
+        assertTrue(hallUnlocked());
+        assertLocatedAtB2();
+
+        // a cycle without beacons takes nothing back
+        manager.reportBeacons(new ArrayList<>());
+        MapHelper.idle();
+        assertEquals(expected, notifications(application));
+        assertTrue(hallUnlocked());
     }
 }
